Callers of the location settings check only ever hear back when the system dialog is shown, because the user's answer arrives in onActivityResult. When the device already meets the high-accuracy request, or when the settings cannot be fixed from the app, the outcome is only written to the log. A screen that waits to start location work has no way to tell "ready now" from "never going to work". Callers should be able to learn about these two outcomes. Existing callers that don't care must keep working unchanged.

Today `displayLocationSettingsRequest` builds a GoogleApiClient, queues a settings check for a high-accuracy request, and branches on the status code in `onResult`. Of the three codes it handles, only RESOLUTION_REQUIRED produces anything the caller can observe: `startResolutionForResult` shows the system dialog, and the Activity later gets REQUEST_CHECK_SETTINGS in `onActivityResult`. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE each end in a `Log.e` and a `break`. The same is true of a SendIntentException when the dialog cannot be launched.

So the method is effectively fire-and-forget except in the one case where a dialog appears. Both map screens call it with `this` and their own request code. If either screen wants to start location updates only once settings are good, it has no signal on the common path where the settings were already fine. It also never learns that the check has failed for good, so it cannot show a fallback. That gap is what I want to close.

I will add a small public callback interface nested in the class, with two methods. `onLocationSettingsSatisfied` covers the SUCCESS branch. `onLocationSettingsUnavailable` covers both SETTINGS_CHANGE_UNAVAILABLE and the SendIntentException catch. From the caller's point of view those two are the same outcome: no dialog will come and the settings stay as they are. The dialog path itself stays with `onActivityResult`. Routing it through the listener as well would mean two channels for the same answer, and the Activity already has to handle the request code.

Another option the code suggests is a return value, since the method is static and returns void. But the outcome is only known inside the asynchronous `ResultCallback`, so a return value cannot carry it. Passing a listener into the closure works, the same way `context` and `REQUEST_CHECK_SETTINGS` are already captured as finals.

To keep existing calls compiling and behaving identically, the two-argument signature stays public. It delegates to a new three-argument overload with a null listener. Every use of the listener inside `onResult` is guarded by a null check. With a null listener the path is exactly today's: same logs, same disconnect first, same dialog. The listener is invoked after the existing `Log.e` in each branch, so log order is unchanged. The result callback probably runs on the looper of the calling thread, which is the main thread for both Activities. Listener methods can therefore touch UI, though that is worth confirming when wiring a caller.

Edge cases. A null context still does nothing at all, and the listener is not called, because the whole body sits inside `if (context != null)`. Status codes other than the three handled ones are still dropped silently. The comment saying so remains true, and I am not widening the scope of this feature to them. The RESOLUTION_REQUIRED branch calls neither listener method when the dialog launches; only its catch block reports unavailability. The class header comment also needs a sentence saying that callers passing a listener hear about the two non-dialog outcomes. Otherwise it would suggest onActivityResult is the only channel.

Two examples. On a device with location already on in high-accuracy mode, the status is SUCCESS. Today that logs "All location settings are satisfied." and nothing else happens. With a listener it logs the same line and then calls `onLocationSettingsSatisfied` once. Where the status is SETTINGS_CHANGE_UNAVAILABLE, today's code logs "Location settings are inadequate, and cannot be fixed here. Dialog not created." With a listener it then calls `onLocationSettingsUnavailable` once. Through the two-argument overload, both cases behave exactly as now.

A test should use a fake LocationSettingsResult with each status code and check the following. SUCCESS calls only the satisfied method. SETTINGS_CHANGE_UNAVAILABLE calls only the unavailable method. A SendIntentException from `startResolutionForResult` calls the unavailable method. A successful resolution launch calls neither. A null listener never throws, and a null context never touches the listener. It should also confirm that `disconnect` still happens before any listener call.

@@ -4,6 +4,8 @@
  * built and connected for this one call, the settings check is queued against it, and the
  * asynchronous callback disconnects it and branches on the status code. The user's answer to the
  * dialog comes back to the calling Activity's onActivityResult under the request code passed in.
+ * Callers that pass a listener are also told when the settings already satisfy the request and
+ * when they cannot be fixed from here.
  */
 package com.lannetec.aeddubai.location;
 
@@ -24,8 +26,25 @@
 
 public class GpsConnectivity {
 
+    /**
+     * Reports outcomes of the settings check that do not go through onActivityResult.
+     */
+    public interface LocationSettingsListener {
+        // The device already meets the high-accuracy request; no dialog is shown.
+        void onLocationSettingsSatisfied();
+
+        // The settings cannot be changed from here, or the dialog could not be shown.
+        void onLocationSettingsUnavailable();
+    }
+
     public static void displayLocationSettingsRequest(final Context context,
                                                       final int REQUEST_CHECK_SETTINGS) {
+        displayLocationSettingsRequest(context, REQUEST_CHECK_SETTINGS, null);
+    }
+
+    public static void displayLocationSettingsRequest(final Context context,
+                                                      final int REQUEST_CHECK_SETTINGS,
+                                                      final LocationSettingsListener listener) {
         // A null context does nothing: no client, no check, no callback.
         if (context != null) {
 
@@ -60,6 +79,9 @@
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             Log.e("check", "All location settings are satisfied.");
+                            if (listener != null) {
+                                listener.onLocationSettingsSatisfied();
+                            }
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             Log.e("check", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
@@ -71,14 +93,19 @@
                                 // Show the dialog by calling startResolutionForResult()
                                 status.startResolutionForResult((Activity) context, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-                                // A failure to send the resolution intent is only logged and never
-                                // retried.
+                                // A failure to send the resolution intent is logged, reported to
+                                // the listener and never retried.
                                 Log.e("check", "PendingIntent unable to execute request.");
+                                if (listener != null) {
+                                    listener.onLocationSettingsUnavailable();
+                                }
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Log.e("check", "Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-
+                            if (listener != null) {
+                                listener.onLocationSettingsUnavailable();
+                            }
                             break;
                     }
                 }
